The navigation click handler picks its target from a bare integer, and nothing says which number opens what except comments that have to be kept in sync by hand. Ten of the indices are exact duplicates of others, each with its own copy of the same call, so changing where, for example, the pantry opens means finding three identical branches. The switch should be written so each destination is dispatched in one place, and the main indices should have readable names that controls can use. Every index that works today must keep reaching exactly the same destination.

Today `invoke` is one flat switch over `index` with a separate branch for every value from 0 to 28, plus a default. Each branch makes one navigation call and returns `Unit.INSTANCE`. The comment above the switch already admits the redundancy: 18, 19, 20 and 24 all call `MainNavigation.navigateToHome`, while 1, 22 and 27 all open `Destination.ErrorLog.INSTANCE`. Then 5, 12 and 17 all open `Destination.Pantry.INSTANCE`. The comment on case 8 adds that 8, 10 and 16 select tab 3 and 11 and 15 select tab 4. That makes ten branches whose bodies are character-for-character copies of an earlier branch.

The cost is twofold. First, a change to how one destination is reached, such as a different options argument in place of the trailing `null, 6`, has to be repeated in every copy, and missing one makes two controls that look the same behave differently. Second, the only key to the numbering is prose. Someone reading `new NavigationAction(navController, 17)` has to open this class and scan the switch to learn that it opens the pantry.

I want to solve both without changing what any index does. The duplicates collapse into fall-through groups: one `case` label per index stacked above a single body. Java allows case labels in any order, so moving 10 and 16 next to 8, or 12 and 17 next to 5, is legal and has no effect on which body a value reaches. The bodies themselves stay as they are, with the same arguments in the same calls.

For the names, I give the class public `static final int` constants for the index that first introduces each target: `LOGIN_WITH_PROMPT` for 0, `ERROR_LOG` for 1, `SAVED_ALL`, `SAVED_REELS` and `SAVED_POSTS` for 2 to 4, `PANTRY` for 5, and so on through `LOGIN_WITH_OPTIONS` for 28. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name and the mapping is stated once, at the declaration. I also add `ADD_NEW_POST` with the value 29, which lies outside 0 to 28 and therefore lands in the default branch. A control that wants AddNewPost then has a name to pass instead of an arbitrary out-of-range number.

I considered turning the index into an enum. That would be the cleaner model, but the constructor takes an `int` and `index` is a public int field. `MainNavigation` builds handlers with literal 0, 15, 16 and 17, `OnboardingContent` builds one with 14, and `NavigateAction` extends this class. An enum would break every one of those. Int constants leave the constructor and field exactly as they are, and callers can move to the names at their own pace.

I also considered giving the alias indices their own names, such as a second pantry constant for 12. I decided against that. They reach the same destination as the primary index, so separate names would suggest a difference that does not exist. I keep them as literal labels in their groups, and a comment above the constants lists them as indices that still work for existing callers. I would rather not remove them. 15, 16 and 17 are passed by `MainNavigation` today, and any of the others may be too.

Two concrete examples show the behaviour stays the same. With index 22, the current switch reaches `case 22` and calls `AppNavigator.navigateTo(navController, Destination.ErrorLog.INSTANCE, null, 6)`. In the new switch, 22 is a label in the group headed by `case ERROR_LOG:`, whose value is 1, and it falls through to that same call. With index 29, or -1, no case matches in either version, and the default branch calls `navigateTo` with `new Destination.AddNewPost(true)`. The only difference is that 29 is now also reachable as `ADD_NEW_POST`.

The two branches that call `navController.navigate` directly, 13 and 28, stay separate because no other index shares their bodies. Index 13 keeps `Destination.Home.INSTANCE` with `new NavOptionsAction(4)`, and 28 keeps `new Destination.Login(null)` with `new NavOptionsAction(3)`. Likewise 0 and 21 both go to Login but with different arguments, a fixed message versus null, so they remain distinct as `LOGIN_WITH_PROMPT` and `LOGIN`. I leave the Arabic message string on the case 0 line untouched.

The compiler gives a useful safety net. A switch with two labels of the same value does not compile. If I give a constant a value that collides with another constant or with one of the remaining alias literals, the build fails instead of quietly sending a control somewhere else. That is the most important guarantee here, since all the constants and aliases now live together in one switch.

The comments need to follow the code. The block comment above the switch describes the shared targets by number, so I restate it using the new names with their values in parentheses. The case 0 comment refers to "index 21", which becomes `LOGIN` (21). The Saved comment and the tab comment move to the heads of their groups and name the constants. The default comment says which named index reaches it. The case 9 and case 13 comments are still accurate as they stand.

Nothing else has to change. `navigator` stays public and final, and `ProfileContent` reads it through a cast to this class, which keeps working. The constructor argument order and the assignment order inside the constructor are untouched.

A test should pin the full mapping, not just the renamed branches. For every index from 0 to 29 and one negative value, it would invoke the handler against a recording navigator. It would then assert the exact call: `navigateTo` with the destination, `null` and 6; `navigateToTab` with 3 or 4; `navigateToHome`; or `navigate` with the destination and `NavOptionsAction` built from 4 or 3. The results should match a table written from the current behaviour. Each named constant should produce the same call as its literal value, and each invocation should return `Unit.INSTANCE`.

@@ -15,6 +15,42 @@
     public final AppNavigator navigator;
     public final int index;
 
+    // Named indices for the controls that build this handler. The other indices that share a
+    // target with one of these (10, 12, 15, 16, 17, 19, 20, 22, 24 and 27) keep working for
+    // existing callers and reach the same branch as the named index.
+    // Opens Login with the fixed sign-in message.
+    public static final int LOGIN_WITH_PROMPT = 0;
+    // Opens the error log; 22 and 27 do the same.
+    public static final int ERROR_LOG = 1;
+    // Open Saved with no argument, "reels" and "posts" respectively.
+    public static final int SAVED_ALL = 2;
+    public static final int SAVED_REELS = 3;
+    public static final int SAVED_POSTS = 4;
+    // Opens the pantry; 12 and 17 do the same.
+    public static final int PANTRY = 5;
+    public static final int LIKED_RECIPES = 6;
+    public static final int MY_RECIPES = 7;
+    // Selects main tab 3; 10 and 16 do the same.
+    public static final int SWITCH_TO_TAB_3 = 8;
+    // Opens RecipesList with empty lists and no third argument.
+    public static final int RECIPES_LIST = 9;
+    // Selects main tab 4; 15 does the same.
+    public static final int SWITCH_TO_TAB_4 = 11;
+    // Goes home through navigate with a NavOptionsAction built from 4.
+    public static final int HOME_WITH_OPTIONS = 13;
+    public static final int ONBOARDING_LOADING = 14;
+    // Goes home through MainNavigation; 19, 20 and 24 do the same.
+    public static final int GO_HOME = 18;
+    // Opens Login with no message.
+    public static final int LOGIN = 21;
+    public static final int ONBOARDING_PERMISSIONS = 23;
+    public static final int REGISTER = 25;
+    public static final int FORGOT_PASSWORD = 26;
+    // Opens Login with no message through navigate with a NavOptionsAction built from 3.
+    public static final int LOGIN_WITH_OPTIONS = 28;
+    // Opens AddNewPost with true, as does every index outside 0 to 28.
+    public static final int ADD_NEW_POST = 29;
+
     public NavigationAction(AppNavigator navigator, int i) {
         this.index = i;
         this.navigator = navigator;
@@ -25,109 +61,92 @@
         int i = this.index;
         Object unit = Unit.INSTANCE;
         AppNavigator navController = this.navigator;
-        // Several indices share a target: 18, 19, 20 and 24 go home; 1, 22 and 27 open the error
-        // log; 5, 12 and 17 open the pantry. Any index outside 0 to 28 takes the default branch.
+        // Several indices share a target and share one branch: GO_HOME (18) with 19, 20 and 24
+        // goes home; ERROR_LOG (1) with 22 and 27 opens the error log; PANTRY (5) with 12 and 17
+        // opens the pantry. Any index outside 0 to 28 takes the default branch.
         switch (i) {
-            case 0:
-                // Passes a fixed message to Login, whereas index 21 passes null.
+            case LOGIN_WITH_PROMPT:
+                // Passes a fixed message to Login, whereas LOGIN (21) passes null.
                 AppNavigator.navigateTo(navController, new Destination.Login("التصفّح مفتوح للكل — بس الخطوة دي محتاجة حساب: الإعجاب، الحفظ، المتابعة، التعليق، ونشر الوصفات."), null, 6);
                 return unit;
-            case 1:
+            case ERROR_LOG:
+            case 22:
+            case 27:
                 AppNavigator.navigateTo(navController, Destination.ErrorLog.INSTANCE, null, 6);
                 return unit;
-            case 2:
-                // Indices 2, 3 and 4 open Saved with no argument, "reels" and "posts"
-                // respectively.
+            case SAVED_ALL:
+                // SAVED_ALL, SAVED_REELS and SAVED_POSTS (2, 3 and 4) open Saved with no
+                // argument, "reels" and "posts" respectively.
                 AppNavigator.navigateTo(navController, new Destination.Saved(null), null, 6);
                 return unit;
-            case 3:
+            case SAVED_REELS:
                 AppNavigator.navigateTo(navController, new Destination.Saved("reels"), null, 6);
                 return unit;
-            case 4:
+            case SAVED_POSTS:
                 AppNavigator.navigateTo(navController, new Destination.Saved("posts"), null, 6);
                 return unit;
-            case 5:
+            case PANTRY:
+            case 12:
+            case 17:
                 AppNavigator.navigateTo(navController, Destination.Pantry.INSTANCE, null, 6);
                 return unit;
-            case 6:
+            case LIKED_RECIPES:
                 AppNavigator.navigateTo(navController, Destination.LikedRecipes.INSTANCE, null, 6);
                 return unit;
-            case 7:
+            case MY_RECIPES:
                 AppNavigator.navigateTo(navController, Destination.MyRecipes.INSTANCE, null, 6);
                 return unit;
-            case 8:
-                // Indices 8, 10 and 16 select tab 3, while 11 and 15 select tab 4.
+            case SWITCH_TO_TAB_3:
+            case 10:
+            case 16:
+                // SWITCH_TO_TAB_3 (8), 10 and 16 select tab 3, while SWITCH_TO_TAB_4 (11) and 15
+                // select tab 4.
                 MainNavigation.navigateToTab(navController, 3);
                 return unit;
-            case 9:
+            case RECIPES_LIST:
                 // Both list arguments are the shared empty-list instance, and the third argument
                 // is null.
                 java.util.List emptyListValue = EmptyList.INSTANCE;
                 AppNavigator.navigateTo(navController, new Destination.RecipesList(emptyListValue, emptyListValue, null), null, 6);
                 return unit;
-            case 10:
-                MainNavigation.navigateToTab(navController, 3);
-                return unit;
-            case 11:
+            case SWITCH_TO_TAB_4:
+            case 15:
                 MainNavigation.navigateToTab(navController, 4);
                 return unit;
-            case 12:
-                AppNavigator.navigateTo(navController, Destination.Pantry.INSTANCE, null, 6);
-                return unit;
-            case 13:
+            case HOME_WITH_OPTIONS:
                 // Goes home through navigate itself, with a NavOptionsAction built from 4 instead
                 // of going through navigateTo.
                 navController.navigate(Destination.Home.INSTANCE, new NavOptionsAction(4));
                 return unit;
-            case 14:
+            case ONBOARDING_LOADING:
                 AppNavigator.navigateTo(navController, Destination.OnboardingLoading.INSTANCE, null, 6);
                 return unit;
-            case 15:
-                MainNavigation.navigateToTab(navController, 4);
-                return unit;
-            case 16:
-                MainNavigation.navigateToTab(navController, 3);
-                return unit;
-            case 17:
-                AppNavigator.navigateTo(navController, Destination.Pantry.INSTANCE, null, 6);
-                return unit;
-            case 18:
-                MainNavigation.navigateToHome(navController);
-                return unit;
+            case GO_HOME:
             case 19:
-                MainNavigation.navigateToHome(navController);
-                return unit;
             case 20:
-                MainNavigation.navigateToHome(navController);
-                return unit;
-            case 21:
-                AppNavigator.navigateTo(navController, new Destination.Login(null), null, 6);
-                return unit;
-            case 22:
-                AppNavigator.navigateTo(navController, Destination.ErrorLog.INSTANCE, null, 6);
-                return unit;
-            case 23:
-                AppNavigator.navigateTo(navController, Destination.OnboardingPermissions.INSTANCE, null, 6);
-                return unit;
             case 24:
                 MainNavigation.navigateToHome(navController);
                 return unit;
-            case 25:
+            case LOGIN:
+                AppNavigator.navigateTo(navController, new Destination.Login(null), null, 6);
+                return unit;
+            case ONBOARDING_PERMISSIONS:
+                AppNavigator.navigateTo(navController, Destination.OnboardingPermissions.INSTANCE, null, 6);
+                return unit;
+            case REGISTER:
                 AppNavigator.navigateTo(navController, Destination.Register.INSTANCE, null, 6);
                 return unit;
-            case 26:
+            case FORGOT_PASSWORD:
                 AppNavigator.navigateTo(navController, Destination.ForgotPassword.INSTANCE, null, 6);
                 return unit;
-            case 27:
-                AppNavigator.navigateTo(navController, Destination.ErrorLog.INSTANCE, null, 6);
-                return unit;
-            case 28:
+            case LOGIN_WITH_OPTIONS:
                 // Opens Login with no message through navigate, with a NavOptionsAction built from
                 // 3.
                 navController.navigate(new Destination.Login(null), new NavOptionsAction(3));
                 return unit;
             default:
-                // The default branch opens AddNewPost with true.
+                // The default branch opens AddNewPost with true; ADD_NEW_POST (29) is the named
+                // index that reaches it.
                 AppNavigator.navigateTo(navController, new Destination.AddNewPost(true), null, 6);
                 return unit;
         }
